In the tag filter sheet, the active choice is only conveyed visually, by the filled radio button and, for tags, bold text. A screen reader user hears every row, including "All Tags", as a plain clickable item, with no hint that it is a radio choice, whether it is selected, or that the rows belong together. The "Filter by Tag" title is not announced as a heading either. Each row should report its role and selected state, the rows should form one single-choice group, and the title should be a heading. Appearance and tap results must stay the same.

The tag filter sheet is a single-choice list: an "All Tags" entry that clears the filter, then one row per tag. Each row is a `ListItem` whose modifier is `Modifier.clickable`, with a `RadioButton` in the leading slot. The sighted result is right, because the radio button is filled for the current choice and the name of a selected tag is semibold. The accessibility result is wrong, because neither of those signals reaches the semantics tree.

The cause is the combination of two choices that are each reasonable. The radio buttons get `onClick = null`, so that the whole row handles the tap and there is no second touch target inside it. In Material 3, a `RadioButton` with a null `onClick` does not apply `selectable` to itself, so it only draws a circle and publishes neither a role nor a selected state. The component that does handle the tap, the row, uses `clickable`, which knows nothing about selection. Nobody in the row therefore says which option is active.

A concrete case shows the gap. Take the tags "Work" and "Home" with `selectedTag` holding the "Work" tag. Under the present code, the semantics tree has three rows labelled "All Tags", "Work" and "Home", and all three offer the same click action. Apart from the label, nothing distinguishes "Work" from the others. A TalkBack user can change the filter but cannot find out what it is set to.

With the new code, the same state gives "All Tags" with selected false, "Work" with selected true and "Home" with selected false, and all three have `Role.RadioButton`. The second case worth checking is the empty one, where `selectedTag` holds null and the tag list is empty. Today "All Tags" is a bare clickable row there. Afterwards it is a radio button with selected true, and it is the only member of its group.

The natural fix is to put `Modifier.selectable` on the row in place of `clickable`, passing the selected flag and the radio button role. It handles taps and publishes the state from the same node, which is the documented pattern for a row that contains a passive radio button. The tap target remains the full row, and the default press indication is the same one that `clickable` uses.

The alternative that the code suggests is to give each `RadioButton` a real `onClick`. That would make the button publish its own state, but it would also create a second clickable node inside a clickable row. A screen reader would then probably stop twice per tag, once on an unlabelled radio button and once on the row. A Material radio button with a click handler also reserves the minimum interactive size, so the layout would shift. I keep the null `onClick` for both reasons.

I could also leave `clickable` in place and add a separate `semantics` block that sets the selected property. That works, but it spreads one concept over two modifiers that have to agree, and a later change could easily update only one of them. `selectable` takes the flag, the role and the handler together, so I prefer it.

Both kinds of row need exactly the same treatment, and writing it out twice invites the two to drift apart. I move the row into a private composable, `TagFilterRow`, which takes the label, the selected flag, the font weight and the click handler. The flag feeds both `selectable` and the `RadioButton`, so the circle on screen and the announced state cannot disagree. Being private, the composable adds nothing that other files can call.

One visual difference between the rows has to survive this sharing. A selected tag is semibold, whereas "All Tags" keeps its normal weight even when it is the active choice. If the shared row derived the weight from the flag, "All Tags" would suddenly turn bold when no filter is set. I therefore make the weight a parameter that defaults to null, and only the tag loop passes `FontWeight.SemiBold` for the selected tag.

The click handlers need some care as well. The callback lives in the `onTagSelected` state, and today each lambda reads `.value` at the moment of the tap, so a callback assigned later is still honoured. I pass lambdas that do the same, rather than reading the callback during composition and handing it on. Tapping "All Tags" still calls it with null, and tapping a tag still calls it with that tag.

Individual states are not quite enough, because the rows should also be known as one set. `selectableGroup` on the column that holds them does that. The column also contains the title and the divider, but that does no harm: only children that carry a selected state are counted as members of the group. Wrapping just the rows in a further column would give the same outcome with an extra layout level, so I use the existing column.

The title is currently plain text that merely looks like a heading through its size and weight. Marking it with `heading()` lets a screen reader announce it as such and jump to it. I put the `semantics` modifier ahead of the padding, so the accessible bounds include the inset, and the padding values of 24.dp and 12.dp stay as they are.

Some consequences deserve a mention. On Android, Compose does not present an already selected radio button as clickable to accessibility services, so TalkBack no longer offers to activate the active row. That suits a choice that cannot be chosen again, and a touch tap on that row still invokes the callback. `selectedTag.value` is now read in the column body instead of in the row slots, so a change of selection recomposes a somewhat larger scope, which is negligible for a list that is composed in full anyway. Equality still decides the selection: equal tags are all marked, and if the selected tag is missing from the list, every row reports selected false, matching what the circles show.

A Compose UI test should pin this down through semantics rather than pixels. With "Work" selected among "Work" and "Home", it should assert that "Work" is selected, that "Home" and "All Tags" are not, and that all three have the radio button role. With null selected, "All Tags" should be the selected one. Clicking a tag row and then "All Tags" should deliver that tag and then null, and replacing the callback between two clicks should send the second click to the new one. A last assertion can check that "Filter by Tag" is a heading.

@@ -8,7 +8,6 @@
  */
 package app.evbefen.ui4
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,36 @@
 import app.evbefen.services.Tag
 import java.util.Date
 import app.evbefen.i18n.localizedString
+
+/**
+ * One choice in the tag filter sheet. The row itself handles the click and reports the radio
+ * button role and the selected state to accessibility services, because a radio button with a
+ * null onClick only draws its state and does not announce it.
+ */
+@Composable
+private fun TagFilterRow(
+    label: String,
+    selected: Boolean,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        headlineContent = {
+            Text(
+                label,
+                fontWeight = fontWeight,
+            )
+        },
+        leadingContent = {
+            RadioButton(selected = selected, onClick = null)
+        },
+    )
+}
 
 /**
  * Card content with the entry's dates and version (kind 0), or the content of the
@@ -133,44 +167,42 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Screen readers treat the selectable rows in this column as one set.
+                    .selectableGroup()
                     .padding(bottom = 24.dp),
             ) {
-                // Sheet title, padded to match the horizontal inset used by the empty-state hint.
+                // Sheet title, padded to match the horizontal inset used by the empty-state hint
+                // and marked as a heading for screen readers.
                 Text(
                     localizedString("Filter by Tag"),
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 12.dp,
-                    ),
+                    modifier = Modifier
+                        .semantics { heading() }
+                        .padding(
+                            horizontal = 24.dp,
+                            vertical = 12.dp,
+                        ),
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 18.sp,
                 )
-                // Entry that clears the tag filter
-                ListItem(
-                    modifier = Modifier.clickable { onTagSelected.value(null) },
-                    headlineContent = { Text(localizedString("All Tags")) },
-                    leadingContent = {
-                        RadioButton(selected = selectedTag.value == null, onClick = null)
-                    },
+                // Entry that clears the tag filter; it is the selected choice while no tag is set.
+                TagFilterRow(
+                    label = localizedString("All Tags"),
+                    selected = selectedTag.value == null,
+                    onClick = { onTagSelected.value(null) },
                 )
                 // Separates the clear-filter entry, which is always present, from the tag rows
                 // that follow.
                 HorizontalDivider()
-                // The whole row handles the click; the radio buttons get a null onClick, so they
-                // only show state. Selection is decided with ==, so Tag's equality defines which
-                // row is bold and checked, and equal tags would all be marked.
+                // Selection is decided with ==, so Tag's equality defines which row is bold,
+                // checked and announced as selected, and equal tags would all be marked.
                 tags.value.forEach { tag ->
-                    ListItem(
-                        modifier = Modifier.clickable { onTagSelected.value(tag) },
-                        headlineContent = {
-                            Text(
-                                tag.name,
-                                fontWeight = if (selectedTag.value == tag) FontWeight.SemiBold else null,
-                            )
-                        },
-                        leadingContent = {
-                            RadioButton(selected = selectedTag.value == tag, onClick = null)
-                        },
+                    val selected = selectedTag.value == tag
+                    TagFilterRow(
+                        label = tag.name,
+                        selected = selected,
+                        // Only tag rows turn bold when selected; All Tags keeps its normal weight.
+                        fontWeight = if (selected) FontWeight.SemiBold else null,
+                        onClick = { onTagSelected.value(tag) },
                     )
                 }
                 // With no tags, only the title, the All Tags entry and the divider remain, so this
